When the my-package screen falls back to its message, it hides the content, shows the text and loads the page once. The message itself does nothing, so a user whose page did not come up has no way to ask for it again from there. Tapping the message should load the page again. Taps within three seconds of the latest load should be ignored, so that impatient tapping does not pile up loads. An accepted tap should show: the message drops to half its opacity for about three seconds, then looks as before. The first display stays as it is.

`showErrorState` sets `contentContainer` to `View.GONE`, puts `R.string.my_finances_my_package_activity_text` into `messageView` and calls `loadPage()` once. Nothing in that sequence gives the message a behaviour of its own. If that single load brings nothing useful, the user is left looking at a text, and the natural gesture, tapping it, is not handled here.

The pieces for a second attempt are already present. `loadPage` takes no arguments and ends in a `ContentLoader.load` call that gets the activity and a fixed target id, so calling it again asks for the same page in the same place. What is missing is a trigger, a limit on how often the trigger works, and some sign to the user that the tap counted.

For the trigger I put a click listener on `messageView`, right after its text is set and before `loadPage()` runs. I don't want the whole screen to be tappable, since only the message talks about the state the user is in. Having the listener call `showErrorState` again would also work, but it would hide a container that is already hidden and set a text that is already set. Going straight to `loadPage` says what the tap means.

The limit matters because each accepted tap starts a real load. Someone who taps five times in a second should not start five of them. I record the time of the latest load and compare against it. The recording belongs in `loadPage`, after the `ContentLoader.load` call, and not in the tap handler. That way the automatic load from `showErrorState` counts as well, and a tap in the first moment after the message appears does not start a duplicate of a load that has just begun.

I considered a completion callback as the signal for allowing the next tap, which would be more exact than a fixed wait. The `ContentLoader.load` call in `loadPage` is given no listener and its result is not used, so there is nothing at that point to hang it on. A fixed interval of three seconds is a modest substitute: long enough to swallow repeated tapping, short enough that a user who really wants another try is not held up. It bounds how often loads start; it does not claim to know when one has finished.

For the clock I use `SystemClock.elapsedRealtime()`. It only moves forward and is unaffected by the user or the network changing the wall time, so the difference cannot go negative or jump by hours. `SystemClock` is already imported; the one new import is `DateUtils`, for a readable three seconds in the constant.

Take a load recorded at 100000 ms. Today a tap at 101200 or at 104500 has no handler here and starts nothing. With the listener in place, the tap at 101200 gives a difference of 1200, below 3000, and is ignored. The tap at 104500 gives 4500, so `loadPage` runs and the recorded time becomes about 104500. A difference of exactly 3000 is accepted, because the comparison is greater than or equal.

The sign to the user has to come from the message, because the content container is hidden and the text does not change. I halve the opacity of `messageView` and post a `Runnable` that puts it back after the same interval. In the example a message at opacity 1.0 goes to 0.5 at about 104500 and returns to 1.0 at about 107500. I dim after `loadPage` returns, so the full look comes back no sooner than taps are accepted again, and a load that throws does not leave a faded text behind. I avoid new wording because that would need string resources outside this class.

Restoring needs some care. The layout may give the message an opacity other than 1, so I remember the value it has before dimming instead of assuming one. The posted delay and `elapsedRealtime` can drift apart when the device sleeps, so a tap might be accepted while the message is still dimmed. A flag keeps the remembered value from being overwritten with the halved one, and the older posted task is dropped before a new one is queued. If `showErrorState` runs again during the dimmed phase, the posted task still restores the look, while the fresh load restarts the wait for taps.

A tap can also land while the activity is on its way out. Starting a load into a finishing screen is pointless and could fail, so the handler returns early when `isFinishing()` is true. The restoring task only touches the view's opacity, so I let it run out on its own.

The class has a subclass, `MyFinancesMyPackageActivity_`. Everything I introduce is private, so it gains no new member to clash with, and `showErrorState` and `loadPage` keep their signatures. Two things still have to be checked: that the subclass or the layout does not attach its own click handler to the message, since mine would replace it, and that `ContentLoader.load` replaces what an earlier call put in the target instead of stacking it. The second is probably so, because `showErrorState` already reloads each time it is called. `loadPage` also computes its closing check from `guardCounter + 59`; with the initial value 1 that is 60, which is even and skips the branch, and repeated calls do not write `guardCounter` in those lines.

A test should pin down that showing the message starts exactly one load and leaves its opacity alone. A tap just under three seconds later should start none, and a tap at three seconds should start one more and halve the opacity. After the interval the original opacity should be back, ideally checked with a starting value other than 1. A tap on a finishing activity should start nothing.

@@ -1,6 +1,7 @@
 package br.com.daldadex.pf.feature.pfm.activity;
 
 import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,9 +23,33 @@
     private static int guardCounter = 1;
     private static int guardState;
 
+    // Taps on the message are ignored until this much time has passed since the latest load.
+    private static final long RELOAD_INTERVAL_MILLIS = 3 * DateUtils.SECOND_IN_MILLIS;
+    // Share of its opacity the message keeps right after a tap has started a load.
+    private static final float RELOADING_ALPHA_FACTOR = 0.5f;
+
 
     protected TextView messageView;
     protected ViewGroup contentContainer;
+
+    private long lastLoadTime;
+    private boolean messageDimmed;
+    private float messageAlpha;
+
+    private final View.OnClickListener reloadClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadPageFromMessage();
+        }
+    };
+
+    private final Runnable restoreMessageTask = new Runnable() {
+        @Override
+        public void run() {
+            messageDimmed = false;
+            messageView.setAlpha(messageAlpha);
+        }
+    };
 
     private static char[] cipherAlphabet = {};
     private static char cipherKey = '\u0005';
@@ -123,6 +148,7 @@
         int parity = next % 2;
         contentContainer.setVisibility(View.GONE);
         messageView.setText(R.string.my_finances_my_package_activity_text);
+        messageView.setOnClickListener(reloadClickListener);
         loadPage();
         int after = guardCounter + 43;
         guardState = after % 128;
@@ -135,6 +161,32 @@
         } catch (Throwable e) {
             throw e;
         }
+    }
+
+    // Loads the page again after a tap on the message, unless a load has only just started.
+    private void reloadPageFromMessage() {
+        if (isFinishing() || !isReloadDue()) {
+            return;
+        }
+        loadPage();
+        dimMessage();
+    }
+
+    private boolean isReloadDue() {
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadTime;
+        return sinceLastLoad >= RELOAD_INTERVAL_MILLIS;
+    }
+
+    // Fades the message for a while to show that the tap was accepted.
+    private void dimMessage() {
+        if (!messageDimmed) {
+            // Remember the regular opacity only once, never the dimmed one.
+            messageAlpha = messageView.getAlpha();
+            messageDimmed = true;
+            messageView.setAlpha(messageAlpha * RELOADING_ALPHA_FACTOR);
+        }
+        messageView.removeCallbacks(restoreMessageTask);
+        messageView.postDelayed(restoreMessageTask, RELOAD_INTERVAL_MILLIS);
     }
 
     protected void loadPage() {
@@ -149,6 +201,7 @@
                 decoded.replace(decode((elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1) + 3,
                 (byte) ((ViewConfiguration.getTouchSlop() >> 8) + 33), new char[]{})
                 .intern(), ""), hashMap, false);
+        lastLoadTime = SystemClock.elapsedRealtime();
         int next = guardCounter + 59;
         guardState = next % 128;
         if ((next % 2 != 0 ? 15 : 63) != 63) {
